The requests in the Visual group declare their parameter names only as string literals inside private descriptors. A screen that fills in a visit search or a fee setting has no declared name to refer to and has to spell each one again, and a slip such as DepartmentId for DepartmentID compiles without complaint. Give every parameter of this group one definition that calling code can refer to by name and that the requests themselves rely on. The requests must keep their numbers, methods, parameter spelling and parameter order, and existing callers must work unchanged.

Each descriptor in VisualApi carries its parameter names as an inline array of string literals. Across the seven descriptors that makes thirty entries, but only sixteen different names. "RelKey" is in all seven and "StudentKey" in five, while "StudentName", "OrderNo", "PageIndex" and "PageSize" are in both visit requests. Nothing ties these copies together, and since the descriptors are private fields, nothing here gives a caller a compile-time name for any of them.

That matters because the names are what callers have to agree on with the descriptor. CallHistoryFragment and CallHistoryPersonDetailsActivity both take the visit list request, and CallHistoryPayFragment configures the call fee request in place. They probably supply values keyed by these same strings, though how ApiRequest takes its values still has to be checked. If so, each screen retypes the spelling, and the compiler has no opinion on whether it matches.

The spellings are also not uniform enough to type from habit. Most identifiers end in "Key", such as "RelKey", "FacilityKey" and "CallFeeConfigKey", but the department is "DepartmentID", with both final letters in capitals. Someone writing "DepartmentId" or "DepartmentKey" gets a perfectly valid Java or Kotlin string. What ApiRequest does with an unknown name I would have to check; whether it drops it or sends it on, the department filter probably fails to apply, and that is hard to notice on a screen.

I want one public definition per name, and I want the descriptors built from those definitions. Publishing constants while leaving the literals in the arrays would only add another copy that can drift. I put them in a nested class, Param, instead of directly on VisualApi, so that sixteen strings do not mix with INSTANCE, DEFAULT_VERSION and the request getters in completion lists. It also makes a use read clearly: VisualApi.Param.ORDER_NO is plainly a parameter name. Param gets a private constructor in the same compact form as the outer class.

An enum would give stronger typing, but the ApiRequest constructor takes a String array here, so every descriptor would need a conversion, and callers would have to unwrap the value wherever a string is expected. Typed builders per request would go further still, yet they depend on how ApiRequest stores values and on formats for "BeginTime" and "EndTime" that these lines do not settle. Plain string constants fit the present constructor and let screens move over one at a time. I leave the repeated "Visual" literal alone, because it is the group name rather than a parameter that a caller fills in.

Take the visit list, number 3. Today its array holds "RelKey", "StudentKey", "FacilityKey", "StudentName", "OrderNo", "OtherPhone", "DepartmentID", "BeginTime", "EndTime", "PageIndex", "PageSize". Built from the constants it holds the same eleven strings in the same order. The gain is at the call site: today the only option is to type the text "DepartmentID" and hope; afterwards a caller can write VisualApi.Param.DEPARTMENT_ID, and a wrong guess such as Param.DEPARTMENT_KEY does not compile.

Order is the main thing I can get wrong. The two visit requests share six names, but the list puts "FacilityKey" between "StudentKey" and "StudentName", whereas the detail request goes straight from one to the other. I therefore keep a full array for each request instead of composing them from a shared fragment. The charge request likewise stays "RelKey", "StudentKey", "MaxCall", "Charge", and the call fee request keeps RequestMethod.PUT after its array. The order of the constants inside Param carries no meaning, so I can group related names there freely.

Static initialisation deserves a thought, because INSTANCE is created ahead of the request fields and the existing comment warns about that. The constants are static final strings set from literals, so they are compile-time constants: their values go straight into the arrays, and no request can see a null name whatever the order of initialisation. The private VisualApi constructor still reads nothing, so the comment on INSTANCE stays true. The header comment should gain a sentence saying where the names live, since it already explains that a descriptor includes an ordered list of them.

A test should pin the sixteen constants to their literal text, above all "DepartmentID", because a rename of the value would change what a request declares while everything still compiles. If ApiRequest exposes its names, which needs checking, a second test should compare the full ordered array of each request, with particular care for the visit list and visit detail, where a swap is easiest to miss. Existing callers use only the getters, whose signatures and returned objects are not involved, so they need no change.

@@ -3,7 +3,8 @@
  * instantiated from outside. Each descriptor is built once when the class loads and is handed out
  * by a static getter. A descriptor pairs the group name with a number and an ordered list of
  * parameter names. Only the fee-setting call also passes RequestMethod.PUT; the other six use
- * ApiRequest's three-argument constructor. Nothing here sends a request or keeps per-call state.
+ * ApiRequest's three-argument constructor. The parameter names are defined once, in Param, for the
+ * descriptors and for callers alike. Nothing here sends a request or keeps per-call state.
  */
 package com.lorrovex.hyxs.api;
 
@@ -16,37 +17,72 @@
     private VisualApi(){}
 
     /**
+     * Names of the parameters that the requests below declare. Refer to these when filling in a
+     * request instead of repeating the text, so that a wrong name fails to compile. The order here
+     * has no meaning; the order that counts is the one in each descriptor.
+     */
+    public static final class Param {
+        private Param(){}
+
+        public static final String REL_KEY = "RelKey";
+        public static final String STUDENT_KEY = "StudentKey";
+        public static final String STUDENT_NAME = "StudentName";
+        public static final String FACILITY_KEY = "FacilityKey";
+        public static final String DEPARTMENT_ID = "DepartmentID";
+        public static final String ORDER_NO = "OrderNo";
+        public static final String OTHER_PHONE = "OtherPhone";
+        public static final String BEGIN_TIME = "BeginTime";
+        public static final String END_TIME = "EndTime";
+        public static final String PAGE_INDEX = "PageIndex";
+        public static final String PAGE_SIZE = "PageSize";
+        public static final String WAY = "Way";
+        public static final String CALL_FEE_CONFIG_KEY = "CallFeeConfigKey";
+        public static final String REMARK = "Remark";
+        public static final String MAX_CALL = "MaxCall";
+        public static final String CHARGE = "Charge";
+    }
+
+    /**
      * Within this class the numbers 1, 2, 3, 4, 8, 10 and 11 are each used once, so the number
      * alone tells these descriptors apart.
      */
     private static final ApiRequest callFeeSetRequest = new ApiRequest(
             "Visual",
             1,
-            new String[] { "RelKey", "StudentKey", "Way", "CallFeeConfigKey", "Remark" }, RequestMethod.PUT
+            new String[] {
+                    Param.REL_KEY, Param.STUDENT_KEY, Param.WAY, Param.CALL_FEE_CONFIG_KEY, Param.REMARK
+            }, RequestMethod.PUT
 );
 
     private static final ApiRequest relStudentRequest = new ApiRequest(
-            "Visual", 2, new String[] { "RelKey", "StudentKey" }
+            "Visual", 2, new String[] { Param.REL_KEY, Param.STUDENT_KEY }
 );
 
     private static final ApiRequest visitListRequest = new ApiRequest(
-            "Visual", 3, new String[] { "RelKey", "StudentKey", "FacilityKey", "StudentName", "OrderNo", "OtherPhone", "DepartmentID", "BeginTime", "EndTime", "PageIndex", "PageSize" }
+            "Visual", 3, new String[] {
+                    Param.REL_KEY, Param.STUDENT_KEY, Param.FACILITY_KEY, Param.STUDENT_NAME,
+                    Param.ORDER_NO, Param.OTHER_PHONE, Param.DEPARTMENT_ID,
+                    Param.BEGIN_TIME, Param.END_TIME, Param.PAGE_INDEX, Param.PAGE_SIZE
+            }
 );
 
     private static final ApiRequest visitDetailRequest = new ApiRequest(
-            "Visual", 4, new String[] { "RelKey", "StudentKey", "StudentName", "OrderNo", "PageIndex", "PageSize" }
+            "Visual", 4, new String[] {
+                    Param.REL_KEY, Param.STUDENT_KEY, Param.STUDENT_NAME, Param.ORDER_NO,
+                    Param.PAGE_INDEX, Param.PAGE_SIZE
+            }
 );
 
     private static final ApiRequest relRequest = new ApiRequest(
-            "Visual", 8, new String[] { "RelKey" }
+            "Visual", 8, new String[] { Param.REL_KEY }
 );
 
     private static final ApiRequest chargeSetRequest = new ApiRequest(
-            "Visual", 10, new String[] { "RelKey", "StudentKey", "MaxCall", "Charge" }
+            "Visual", 10, new String[] { Param.REL_KEY, Param.STUDENT_KEY, Param.MAX_CALL, Param.CHARGE }
 );
 
     private static final ApiRequest cancelRequest = new ApiRequest(
-            "Visual", 11, new String[] { "RelKey" }
+            "Visual", 11, new String[] { Param.REL_KEY }
 );
 
     public static final int DEFAULT_VERSION = 8;
